The video banner tag relays every report from the page straight to the listener without knowing where playback stands. The page signals the end of the video through both onComplete and onFinished, so hosts can hear "finished" twice. A repeated success report starts tracking again. Reports that arrive after a close still get through. Pause and resume are sent to the page whatever the video is doing, and a pause requested while the ad is still loading is lost.

The tag should keep track of the video's playback state and let hosts read it. Each listener callback should fire only when that state allows it. A pause made during loading should take effect once the video shows. Tracking should start once and stop once, including when playback fails.

Right now every JavascriptInterface method posts its listener call to mainHandler unconditionally. onComplete and onFinished both post listener.onVideoBannerFinished(), so a page that reports the natural end through both bridge methods makes the host hear "finished" twice. onSuccess calls listener.onVideoBannerShown() and, when moat and adTracker are set, adTracker.startTracking() each time the page reports it. onClose calls adTracker.stopTracking() whenever moat and adTracker are set, whether or not tracking ever started. onFail only forwards the reason. Nothing records that the banner has closed, so a later success, finish or click still reaches the listener or the browser.

The host-facing pair has the same blind spot. onPauseVideo always posts the page's "if(window.pause) window.pause();" call, and onResumeVideo always posts "if(window.resume) window.resume();", then calls onResume(). If the host pauses while the ad is still loading, the pause goes to a page that has no video playing yet. The request is then forgotten, and the video starts playing when the page reports success. Resuming a video that has already finished sends a resume call that the page may treat as a restart.

The common cause is that the tag keeps no playback state. The natural fix is a small state machine that lives in the tag itself. I'll use a public nested enum, VideoState, with LOADING, SHOWN, PAUSED, FINISHED, CLOSED and FAILED. A volatile videoState field starts at LOADING and is exposed through a getter so hosts can ask where the video stands. Every transition happens inside the posted runnables, so all writes land on the main thread in the same order as the listener calls. The only read from another thread is in onClick, which runs on the JavaScript bridge thread, and that is why the field is volatile. Two plain booleans, pauseRequested and trackingStarted, are only touched inside posted tasks, so they need nothing more.

I considered deciding on the bridge thread before posting, which would avoid posting at all for ignored reports. That would split the ordering between two threads, though. A close decided on the bridge thread could race a success still queued on mainHandler. Keeping every check and transition inside the posted task avoids that race, because mainHandler serialises them.

The transitions are these. onSuccess moves LOADING to SHOWN and only then fires onVideoBannerShown and starts tracking; in any other state it returns at once. The end of playback is handled by one helper, postFinished, which both onComplete and onFinished now call. It moves any active state (LOADING, SHOWN or PAUSED) to FINISHED and fires onVideoBannerFinished once. onFail uses the same activity check, moves to FAILED, reports the reason and stops tracking. onClose reports once, moves to CLOSED from any other state and then stops tracking, so the existing comment that tracking stops after the closed callback stays true. onClick returns before touching userInteraction once the state is CLOSED, so a closed banner opens no browser and reports no click.

I let a close follow FINISHED or FAILED, because a page typically closes after an end card or an error, and the host still needs to learn the ad is gone. I do not let a failure follow FINISHED. At that point the video has ended and the host already has its answer.

For tracking, I'll pull the moat block out of onSuccess into startMoatTracking and add a matching stopMoatTracking. The start helper keeps the exact moat_init string and the existing catch that skips moat_init but leaves tracking running. Because it is now its own method, that early return no longer cuts off anything that comes after it in onSuccess. This matters: onSuccess now has to apply a pending pause after tracking starts, and an inline return would have skipped it. trackingStarted is set right after startTracking. stopMoatTracking only calls stopTracking when moat is on, adTracker is non-null and trackingStarted is true, and then it clears the flag. So a close before success no longer stops a tracker that never started, and a fail followed by a close stops it only once. Stopping on failure is a deliberate change: once playback has failed there is nothing left to measure.

Pause handling changes shape. onPauseVideo still calls onPause() at once on the calling thread, so the web view lifecycle is untouched. The posted part now sets pauseRequested and sends the page's pause call only when the state is SHOWN, through pauseVideoInPage, which also moves the state to PAUSED. If the state is LOADING, the request waits. When onSuccess later moves to SHOWN, it sees pauseRequested, sends the pause call right after moat_init, and the state becomes PAUSED. onResumeVideo clears pauseRequested, sends the resume call only when the state is PAUSED, moves back to SHOWN, and always ends with self.onResume() as before. The comments next to both methods need rewording, since the page calls are now conditional.

Take the page sequence onSuccess, onComplete, onFinished, onClose with moat on. Today the listener hears shown, finished, finished, closed. startTracking runs once here, but a second onSuccess would run it again. With the state machine the listener hears shown, finished, closed. startTracking and stopTracking each run exactly once, and videoState ends at CLOSED.

Now take a host that calls onPauseVideo while the ad loads, before the page calls onSuccess. Today the posted task sends the pause call to a page with no video running, then success arrives, the shown callback fires and the video plays. With the new lines, the posted task only records pauseRequested = true with state LOADING. When success arrives, the listener hears shown, moat_init is sent if tracking applies, then the pause call goes out and videoState reads PAUSED. A following onResumeVideo sends the resume call and returns the state to SHOWN.

There are a few edge cases to weigh. A finish before any success is still reported, because LOADING counts as active. I don't want to drop a genuine end just because the page skipped its success report. After such a finish, a late success is ignored, so shown never follows finished. Resume after FINISHED or CLOSED sends nothing to the page but still calls onResume(), which keeps the web view lifecycle symmetric with the unconditional onPause(). A pause after FINISHED sets pauseRequested but has no effect, since only LOADING ever consumes it.

Apart from the shared helper, the constructor, getAd, load and EmptyListener stay as they are. So does the bridge name and the VAST payload sent to the page. The class header comment and the adTracker comment both describe the old flow and need updating. The new enum and getter are additions, so existing callers of the public constructor and of onPauseVideo and onResumeVideo keep compiling with the same signatures.

A test should drive the bridge methods directly and run the main looper between them. It should check that onComplete followed by onFinished produces a single finished callback. It should check that onClose twice produces one closed callback, and that onSuccess after onClose produces no shown callback. It should check that a pause before success leaves getVideoState at PAUSED after success, and that a resume after finish sends no resume call. With a tracker present, it should also pin down that startTracking and stopTracking each run once across success, fail and close.

@@ -4,9 +4,13 @@
  * the request parameters, adds GDPR parameters and creates a Moat tracker when moat is set. load
  * requests the page, and getAd gives it the VAST array, muted and not fullscreen. The page reports
  * events through the JavascriptInterface methods, and each one posts its listener call to
- * mainHandler. onSuccess also starts tracking and calls window.moat_init, and onClose stops
- * tracking. onPauseVideo and onResumeVideo call the page's pause and resume functions when they
- * exist.
+ * mainHandler. The posted calls also move the video through its playback states, so each
+ * callback reaches the listener only when the state allows it: shown once, finished once even
+ * though both onComplete and onFinished report the end, and nothing after a close. onSuccess
+ * also starts tracking and calls window.moat_init, and onClose or onFail stop it. onPauseVideo
+ * and onResumeVideo call the page's pause and resume functions when they exist, pausing only a
+ * shown video and resuming only a paused one; a pause asked for while loading is applied once
+ * the video shows.
  */
 package com.bravotra.sdk.tags;
 
@@ -42,10 +46,23 @@
 	 */
 	Context mCtx;
 	/**
-	 * Stays null unless moat was true at construction, which is why onSuccess and onClose check
-	 * it.
+	 * Stays null unless moat was true at construction, which is why onSuccess and the tracking
+	 * helpers check it.
 	 */
 	WebAdTracker adTracker;
+	/**
+	 * Playback state, written only by the posted tasks on the main thread and read from the
+	 * JavaScript bridge thread in onClick.
+	 */
+	volatile VideoState videoState = VideoState.LOADING;
+	/**
+	 * True once the host has asked for a pause and has not resumed since. Main thread only.
+	 */
+	boolean pauseRequested;
+	/**
+	 * True between startTracking and stopTracking, so each runs at most once. Main thread only.
+	 */
+	boolean trackingStarted;
 
 	public BannerVideoTag(Context c, String renderScriptURL, int width, int height, String res, String hash, VideoBannerListener l, boolean moatSupported, HashMap<String,String> requestParams) throws Exception {
 		super(c, width, height, renderScriptURL, hash, moatSupported);
@@ -115,12 +132,7 @@
 
 	@JavascriptInterface
 	public void onComplete() {
-		mainHandler.post(new BravoTraRunnable(context) {
-			@Override
-			public void bravoTraRun() {
-				listener.onVideoBannerFinished();
-			}
-		});
+		postFinished();
 	}
 
 	@JavascriptInterface
@@ -129,23 +141,21 @@
 		mainHandler.post(new BravoTraRunnable(context) {
 			@Override
 			public void bravoTraRun() {
+				// Only the first close is reported; later ones find the state already closed.
+				if (videoState == VideoState.CLOSED) {
+					return;
+				}
+				videoState = VideoState.CLOSED;
 				listener.onVideoBannerClosed();
 				// Tracking stops after the closed callback has run.
-				if(moat && adTracker != null){
-					adTracker.stopTracking();
-				}
+				stopMoatTracking();
 			}
 		});
 	}
 
 	@JavascriptInterface
 	public void onFinished() {
-		mainHandler.post(new BravoTraRunnable(context) {
-			@Override
-			public void bravoTraRun() {
-				listener.onVideoBannerFinished();
-			}
-		});
+		postFinished();
 	}
 
 	@JavascriptInterface
@@ -154,21 +164,20 @@
 		mainHandler.post(new BravoTraRunnable(context) {
 			@Override
 			public void bravoTraRun() {
+				// A repeated report, or one after the video has finished, failed or closed, is
+				// ignored, so the shown callback and startTracking run at most once.
+				if (videoState != VideoState.LOADING) {
+					return;
+				}
+				videoState = VideoState.SHOWN;
 				listener.onVideoBannerShown();
-				if (moat && adTracker != null) {
-					adTracker.startTracking();
-					String bundle = BravotraSettings.getInstance(context).getBundleId();
-					String javascriptMethod;
-					try {
-						// The call is sent as a javascript: URL through loadUrl.
-						javascriptMethod = "javascript:window.moat_init(" + JSONObject.quote(invh) + ", " + JSONObject.quote(bundle) + " ," + new JSONArray(vastArray).toString() + " );";
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// Tracking has already started here, but moat_init is skipped.
-						return;
-					}
-
-					self.loadUrl(javascriptMethod);
+				if (moat && adTracker != null && !trackingStarted) {
+					self.startMoatTracking();
+				}
+				// A pause asked for while the video was still loading takes effect as soon as it
+				// shows.
+				if (pauseRequested) {
+					self.pauseVideoInPage();
 				}
 			}
 		});
@@ -179,13 +188,24 @@
 		mainHandler.post(new BravoTraRunnable(context) {
 			@Override
 			public void bravoTraRun() {
+				// A failure after the video has finished or closed, or a second one, is ignored.
+				if (!isPlaybackActive()) {
+					return;
+				}
+				videoState = VideoState.FAILED;
 				listener.onVideoBannerFailed(reason);
+				// Nothing is left to track once playback has failed.
+				stopMoatTracking();
 			}
 		});
 	}
 
 	@JavascriptInterface
 	public void onClick(String  url) {
+		// A closed banner opens no browser and reports no click.
+		if (videoState == VideoState.CLOSED) {
+			return;
+		}
 		// as for navigations, a click needs a touch on the ad, and one touch makes one click
 		if (!userInteraction) {
 			return;
@@ -215,16 +235,20 @@
 	}
 
 	public void onPauseVideo() {
-		// onPause runs at once on the calling thread, while the page's pause call is posted for
-		// later.
+		// onPause runs at once on the calling thread, while the page's pause call, when one is
+		// due, is posted for later.
 		onPause();
 
 		final BannerVideoTag self = this;
 		mainHandler.post(new BravoTraRunnable(context) {
 			@Override
 			public void bravoTraRun() {
-				String javascriptMethod = "javascript:if(window.pause) window.pause();";
-				self.loadUrl(javascriptMethod);
+				// The request is remembered, so that a video still loading starts out paused once
+				// it shows. Only a video on screen and playing gets the page's pause call.
+				pauseRequested = true;
+				if (videoState == VideoState.SHOWN) {
+					self.pauseVideoInPage();
+				}
 			}
 		});
 	}
@@ -234,17 +258,96 @@
 		mainHandler.post(new BravoTraRunnable(context) {
 			@Override
 			public void bravoTraRun() {
-				String javascriptMethod = "javascript:if(window.resume) window.resume();";
-				self.loadUrl(javascriptMethod);
-
-				// onResume runs after the page's resume call has been issued, in the same posted
-				// task.
+				pauseRequested = false;
+				// Only a video that was paused gets the page's resume call, so a finished or
+				// closed video is not restarted.
+				if (videoState == VideoState.PAUSED) {
+					videoState = VideoState.SHOWN;
+					String javascriptMethod = "javascript:if(window.resume) window.resume();";
+					self.loadUrl(javascriptMethod);
+				}
+
+				// onResume runs in the same posted task, after the page's resume call when one is
+				// issued.
 				self.onResume();
 			}
 		});
 	}
 
 	/**
+	 * Returns the playback state last reached through the page's callbacks. It is LOADING until
+	 * the page reports success.
+	 */
+	public VideoState getVideoState() {
+		return videoState;
+	}
+
+	/**
+	 * Shared by onComplete and onFinished, which both report the end of playback, so the
+	 * listener hears of it once.
+	 */
+	private void postFinished() {
+		mainHandler.post(new BravoTraRunnable(context) {
+			@Override
+			public void bravoTraRun() {
+				if (!isPlaybackActive()) {
+					return;
+				}
+				videoState = VideoState.FINISHED;
+				listener.onVideoBannerFinished();
+			}
+		});
+	}
+
+	private boolean isPlaybackActive() {
+		VideoState state = videoState;
+		return state == VideoState.LOADING || state == VideoState.SHOWN || state == VideoState.PAUSED;
+	}
+
+	private void pauseVideoInPage() {
+		String javascriptMethod = "javascript:if(window.pause) window.pause();";
+		loadUrl(javascriptMethod);
+		videoState = VideoState.PAUSED;
+	}
+
+	private void startMoatTracking() {
+		adTracker.startTracking();
+		trackingStarted = true;
+		String bundle = BravotraSettings.getInstance(context).getBundleId();
+		String javascriptMethod;
+		try {
+			// The call is sent as a javascript: URL through loadUrl.
+			javascriptMethod = "javascript:window.moat_init(" + JSONObject.quote(invh) + ", " + JSONObject.quote(bundle) + " ," + new JSONArray(vastArray).toString() + " );";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Tracking has already started here, but moat_init is skipped.
+			return;
+		}
+
+		loadUrl(javascriptMethod);
+	}
+
+	private void stopMoatTracking() {
+		if (moat && adTracker != null && trackingStarted) {
+			adTracker.stopTracking();
+			trackingStarted = false;
+		}
+	}
+
+	/**
+	 * Playback states of the video, moved forward by the page's callbacks and the host's pause
+	 * and resume calls.
+	 */
+	public enum VideoState {
+		LOADING,
+		SHOWN,
+		PAUSED,
+		FINISHED,
+		CLOSED,
+		FAILED
+	}
+
+	/**
 	 * Ignores every callback, used when no listener is given.
 	 */
 	static class EmptyListener implements VideoBannerListener {
